A request made through the asynchronous HTTP helper sets no time limit on connecting or on waiting for the response. On a flaky mobile network, or against a server that accepts the connection and then stalls, the worker thread can block for a very long time or indefinitely. Neither refreshView nor requestFail ever runs, so screens waiting on the result stay in their loading state. Requests should give up after a reasonable default wait and report failure through the usual callback. Screens with unusually slow or fast endpoints should be able to choose their own limits.

The worker thread in sendRequest builds a fresh client with the no-argument DefaultHttpClient constructor. Nothing touches that client's parameters except the cookie store. Both the connection timeout and the socket read timeout are therefore left at the library default of zero, which means no limit. A connect attempt is bounded only by whatever the operating system does. Once a connection is open, a read against a server that never sends anything blocks forever. Because every path that posts REQUEST_FAIL runs only after hc.execute returns or throws, a read that never returns posts no message at all. The callback is simply never called.

Every screen in the app goes through this class. Tracking, track playback, mileage statistics, vehicle selection and the account and update checks all call sendRequest and wait for either refreshView or requestFail. A hang here is felt everywhere. The fix belongs in this class rather than in each activity.

The wanted behaviour has two parts. Every request should have a bounded wait by default, so existing callers gain the protection without changes. A caller should also be able to adjust the limits for one request object, the same way setMethodType adjusts the method today. I will add two public default constants next to the STATUS constants: 15000 ms for connecting and 30000 ms for waiting on data. I will also add two int fields initialised from them, plus setConnectTimeout and setSocketTimeout setters placed beside setMethodType. Values are in milliseconds, matching what HttpConnectionParams expects. That avoids any conversion and keeps the setters thin.

To apply the limits, I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the parameters the no-argument constructor sets up itself, such as protocol version, charset and user agent. Requests would then change in ways this task does not ask for. It is simpler to keep constructing the client exactly as now and then set the two values on hc.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. getParams is on the HttpClient interface, so no extra cast is needed. The only new imports are HttpConnectionParams and HttpParams.

The worker thread reads the fields after sendRequest has returned. If a caller reuses the same instance and changes a timeout right after sending, the running request could pick up a half-applied change. I will copy both values into final locals in sendRequest, just before the thread is started. The thread then uses those copies, so each request runs with the limits that were in force when it was sent. methodType and url are still read live, as today. I am only making the new values behave predictably, not reworking the existing ones.

Timeouts surface as exceptions from hc.execute or from reading the entity: ConnectTimeoutException for the connect, SocketTimeoutException for a stalled read. Both are subclasses of Exception, so the existing catch (Exception e) already logs them and posts REQUEST_FAIL. No new error path is needed. I will add a comment at the catch so the next reader knows timeouts land there on purpose. I will also update the file header to say requests are bounded and that running out of time is reported through requestFail.

For the setters, zero keeps its library meaning of "no limit". A caller that really wants the old unbounded behaviour can ask for it explicitly. Negative values mean nothing to the library, so I will reject them with an IllegalArgumentException at the setter. The mistake then shows up at the call site instead of as an odd failure deep in the worker thread. The setters return void like the existing setUrl and setMethodType, keeping the class's style.

Take an example. A request to a host whose packets are silently dropped blocks in connect until the system gives up, with no limit from the client itself. With the new lines and default settings, the connect fails after 15000 ms with ConnectTimeoutException. The catch logs "请求时出现异常" with the message and posts REQUEST_FAIL, and the caller's requestFail runs on its own thread.

A second example: a server accepts the connection but never writes a response. Today hc.execute blocks with no end and no callback fires. With the new lines, the read gives up after 30000 ms of silence. The same failure path runs. A slow but steady download is unaffected, because the socket timeout limits the gap between reads, not the total transfer time.

Some things stay exactly as they are. The cookie store handling, the POST body encoding, the rule that only status 200 counts as success, the order in which handleResult runs before REQUEST_SUCCESS is posted, and the log lines are all left alone. A caller that never touches the new setters sees identical results for every request that completes within the limits.

One side effect is worth noting. When a timeout exception is thrown, the existing code skips hc.getConnectionManager().shutdown(), as it already does for any other exception. That leak predates this work, and the client is discarded anyway, so I am leaving it out of scope.

A test should check three things. A fresh instance uses 15000 and 30000. The setters change what the worker applies, and a negative argument throws. A server that accepts and never answers causes requestFail rather than silence, within roughly the configured socket timeout. It should also confirm that setting a value after sendRequest does not affect the request already in flight.

@@ -3,7 +3,9 @@
  * uses Session's static cookie store. After a 200 response that has cookies, Session's store is
  * replaced and saved through CookieDao. handleResult runs on the worker thread; a Handler message
  * then runs refreshView or requestFail on the thread that called sendRequest. setUrl must be
- * called before sendRequest.
+ * called before sendRequest. Connecting and waiting for data are each bounded by a timeout
+ * (DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT unless changed); running out of either
+ * is reported through requestFail like any other exception.
  */
 package com.dordatia.beidouonline.common.util;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class AsyncNetRequest {
@@ -38,10 +42,16 @@
     public static final int STATUS_FAIL = 1;
     public static final int STATUS_EXCEPTION = 2;
     
+    // Timeouts in milliseconds. 0 means no limit.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    
     
     private String url;									//发送请求的网址
     private String methodType = HTTP_METHOD_GET;		//执行请求的类型
     private Context context;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;	//连接超时(毫秒)
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;		//读取超时(毫秒)
     
     
     
@@ -57,6 +67,26 @@
     
     public void setMethodType(String methodType){
         this.methodType = methodType;
+    }
+    
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds.
+     * 0 means no limit. Applies to requests sent after this call.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * Sets how long to wait between packets of data once connected, in milliseconds.
+     * 0 means no limit. Applies to requests sent after this call.
+     */
+    public void setSocketTimeout(int socketTimeout){
+        if(socketTimeout < 0)
+            throw new IllegalArgumentException("socketTimeout must not be negative");
+        this.socketTimeout = socketTimeout;
     }
 	  
     /**
@@ -107,6 +137,10 @@
             }
         };
         
+        // Copy the limits now so a setter called after sendRequest does not affect this request.
+        final int requestConnectTimeout = connectTimeout;
+        final int requestSocketTimeout = socketTimeout;
+        
         new Thread(){
         	@Override
         	public void run() {
@@ -114,6 +148,12 @@
 					// A new client is built for each request. Any cookies it receives go into the
 					// shared store when that store is attached.
 					HttpClient hc = new DefaultHttpClient();
+					
+					// Bound the connect and the wait for data so a dead or stalled network ends in
+					// requestFail instead of blocking this thread with no callback.
+					HttpParams httpParams = hc.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, requestConnectTimeout);
+					HttpConnectionParams.setSoTimeout(httpParams, requestSocketTimeout);
 					
 					//初始化Session中的CookieStore
 					if(Session.cookieStore != null)
@@ -174,6 +214,7 @@
                     }
                     hc.getConnectionManager().shutdown();
 				} catch (Exception e) {
+					// Timeouts (ConnectTimeoutException, SocketTimeoutException) also end up here.
 					Log.e("Request--Error","请求时出现异常"+e.getMessage());
 					e.printStackTrace();
 					handler.sendEmptyMessage(REQUEST_FAIL);
